When a graph file carries a malformed number, such as width="12,5" on a Geometry element or y="abc" on one bend Point of a Path, the geometry and path readers fail with a bare NumberFormatException from the JDK. That message shows only the offending text. It does not say which element or attribute held it, or which bend of a path was at fault, so a broken file is hard to fix by hand. The readers should report the element, the attribute, the bad text and, for bends, their position. All other parsing and defaulting behaviour stays as it is.

The three readers in this class, readGeometry, readPath and readPoint, all parse attributes the same way. Each one looks up a name in the element's NamedNodeMap. If the node is there, it hands getNodeValue straight to Double.parseDouble. There are ten such blocks in all: four in readGeometry (x, y, width, height), four in readPath (sx, sy, tx, ty) and two in readPoint (x, y). The only difference between them is the fallback used when an attribute is absent. readGeometry falls back to the geometry's current value, while readPath and readPoint fall back to 0.0.

The weakness is what happens when a value is not a number. A comment in readGeometry says so directly: the NumberFormatException from Double.parseDouble reaches the caller unchanged. The JDK message for that exception only quotes the input string, for example `For input string: "12,5"`. Nothing in it says that the text sat in the width attribute of a Geometry element. For a path, nothing says whether it was an endpoint or one of possibly many Point children. A bad value in the third bend of a long edge looks exactly like a bad value in the source x. Someone repairing a hand-edited or externally produced file has to search for the string themselves.

I want a single private helper that does what each of the ten blocks does today: look up the attribute, return a fallback if it is absent, and otherwise parse it. When parsing fails, the helper throws a new NumberFormatException whose message names the element, the attribute and the offending text. The original exception is attached with initCause. Because every reader then goes through the same code, the diagnostics are consistent, and the ten near-identical blocks collapse into one call each. That matters because a future attribute would otherwise need another copy-pasted block that could easily miss the error handling.

I keep the exception type as NumberFormatException on purpose. Callers such as PathSerializer, or anything above it, may catch NumberFormatException or IllegalArgumentException today, and a new checked exception or a different runtime type would break that. Only the message text changes, and that is the point of the task. A malformed number still escapes from the same reader call as before.

I considered a different route: catch the exception once around each whole reader and rethrow with the element name. That cannot tell which attribute was at fault, because the four parses in readGeometry are indistinguishable from outside. Putting the catch inside the per-attribute helper is the only place where the element, the attribute name and the raw text are all known at once.

The helper takes the element node, the NamedNodeMap the caller already fetched, the attribute name and the fallback. Each reader keeps its existing `m = ...getAttributes()` line. Passing the fallback in keeps both defaulting rules exactly as they are. readGeometry passes its current x, y, width and height, and readPath and readPoint pass 0.0D. For the element name in the message I use getLocalName, and fall back to getNodeName when it is null. The comment in readPath already notes that getLocalName is null on nodes built without namespace support, and getNodeName always returns something usable, possibly with a prefix.

Bends need one more piece of context. readPoint parses a single Point and only knows it is a Point. In readPath I count the Point children that actually become bends, starting at zero. When readPoint throws, readPath wraps the exception once more and appends the bend index. I use zero-based numbering because writePath emits bends in index order through path.getPoint(i), so the index in the message matches the path's own numbering. Text and comment children are not counted, since the counter only advances after a Point element has been read and appended.

Take the first example: a Geometry element with x="5" and width="12,5". Today readGeometry parses x, then throws from the width block with `For input string: "12,5"`. With the helper it throws a NumberFormatException reading "Invalid number '12,5' for attribute 'width' of element 'Geometry'", with the JDK exception as its cause. In both versions all four values are parsed before setSize or setLocation is reached, so the geometry instance is left untouched. That property is worth stating in the replacement comment, because the old comment about the exception reaching the caller becomes stale.

The second example is a Path with sx="0" sy="0" tx="100" ty="0" and three Point children. The second child has y="abc". Today the source and target points are set, the first bend is appended, and then a bare NumberFormatException escapes. With the change the same partial state results, because I do not reorder anything. The message becomes "Invalid number 'abc' for attribute 'y' of element 'Point' at bend index 1 of the path". Keeping the partial update as it is matters, because making readPath transactional would need API on ad that this class does not use today, such as removing points.

Several edge cases stay as they are. A missing attribute still yields the fallback. A node value of null, which an Attr does not normally have, would still make Double.parseDouble throw a NullPointerException. I deliberately catch only NumberFormatException, so that case behaves as before. Strings such as "NaN" or "Infinity" still parse exactly as Double.parseDouble allows, and writePath and writeGeometry can emit them through writeAttribute. Rejecting them would break round-trips of data that works now.

The writers are not touched. writeGeometry, writePath, writePoint and the two attribute helpers keep their element names, attribute names, namespace and order, so stored files are unchanged. readPoint keeps its package-private signature and its return value, only its body shrinks to two helper calls. The round trip in the writer test, which writes a NodeVisual and reads it back through readGeometry, goes through the same values and fallbacks and should behave identically.

Comments need mending in a few places. The file header should mention the new error reporting, since it describes the readers' contract. The comment about Double.parseDouble inside readGeometry is replaced by one describing the parse-then-apply order and the detailed exception. The javadoc of readPoint should say that a malformed value raises the detailed exception. The describing comment about Point children in readPath stays, with a sentence added about the bend index.

For tests, the existing round-trip cases should keep passing. New cases should pin down the message for a bad attribute on Geometry, a bad sx on Path, and a bad coordinate on the second of several Point children, including the zero-based index. They should check that getCause is the original NumberFormatException, and that readGeometry leaves the target geometry's size and location unchanged after a failure. A case with an absent attribute next to a bad one would confirm that the fallback path does not throw.

I also want a test on a DOM built without namespace awareness, so the message falls back to the node name instead of printing null. Such a tree carries no local names, so readPath skips its Point children altogether. That test should therefore pass the Point element to readPoint directly, where the name shows up in the message. It may also be worth checking that a prefixed Geometry element reports its local name when namespace support is on.

@@ -3,6 +3,8 @@
  * and copy x, y, width and height onto a GeometryInfo. For an ad they copy sx, sy, tx, ty and the
  * nested Point elements. Writers emit Geometry and Path elements with the same attribute names, so
  * the readers parse what the writers produce. PathSerializer builds on readPath and writePath.
+ * A malformed number makes a reader throw a NumberFormatException whose message names the
+ * element, the attribute and the offending text; for a bend it also gives the bend index.
  */
 package graphml.io.serializers;
 
@@ -36,27 +38,13 @@
         double height = geometry.getHeight();
         NamedNodeMap m = n.getAttributes();
 
-        Node d = m.getNamedItem("x");
-        if (d != null) {
-            // Double.parseDouble throws NumberFormatException on a malformed value, and that
-            // exception reaches the caller.
-            x = Double.parseDouble(d.getNodeValue());
-        }
-
-        d = m.getNamedItem("y");
-        if (d != null) {
-            y = Double.parseDouble(d.getNodeValue());
-        }
-
-        d = m.getNamedItem("width");
-        if (d != null) {
-            width = Double.parseDouble(d.getNodeValue());
-        }
-
-        d = m.getNamedItem("height");
-        if (d != null) {
-            height = Double.parseDouble(d.getNodeValue());
-        }
+        // All four attributes are parsed before anything is applied. A malformed value raises a
+        // NumberFormatException naming the element, the attribute and the text, and leaves the
+        // geometry untouched.
+        x = readDoubleAttribute(n, m, "x", x);
+        y = readDoubleAttribute(n, m, "y", y);
+        width = readDoubleAttribute(n, m, "width", width);
+        height = readDoubleAttribute(n, m, "height", height);
 
         // Size is set before location, each only when a value changed. Example: reading width=10
         // over an existing 10 and x=5 over 0 skips setSize and calls only setLocation(5, y).
@@ -76,55 +64,49 @@
         // current value.
         double sx = 0.0D, sy = 0.0D, tx = 0.0D, ty = 0.0D;
         NamedNodeMap m = pathElement.getAttributes();
-        Node d = m.getNamedItem("sx");
-        if (d != null) {
-            sx = Double.parseDouble(d.getNodeValue());
-        }
-        d = m.getNamedItem("sy");
-        if (d != null) {
-            sy = Double.parseDouble(d.getNodeValue());
-        }
-        d = m.getNamedItem("tx");
-        if (d != null) {
-            tx = Double.parseDouble(d.getNodeValue());
-        }
-        d = m.getNamedItem("ty");
-        if (d != null) {
-            ty = Double.parseDouble(d.getNodeValue());
-        }
+        sx = readDoubleAttribute(pathElement, m, "sx", sx);
+        sy = readDoubleAttribute(pathElement, m, "sy", sy);
+        tx = readDoubleAttribute(pathElement, m, "tx", tx);
+        ty = readDoubleAttribute(pathElement, m, "ty", ty);
 
         path.setSourcePoint(new Point(sx, sy));
         path.setTargetPoint(new Point(tx, ty));
         NodeList c = pathElement.getChildNodes();
+        // Zero-based index of the next bend, matching the index writePath uses for getPoint.
+        int bend = 0;
         if (c != null) {
             for (int i = 0; i < c.getLength(); i++) {
                 Node child = c.item(i);
                 // Text and comment children are skipped. Only
                 // children whose local name is Point become bends, appended in document order.
                 // getLocalName is null on nodes built without namespace support, which makes the
-                // equals test false.
+                // equals test false. A malformed bend reports its index; bends read before it
+                // stay appended.
                 if ((child.getNodeType() == Node.ELEMENT_NODE) && ("Point".equals(child.getLocalName()))) {
-                    Point p = readPoint(child);
+                    Point p;
+                    try {
+                        p = readPoint(child);
+                    } catch (NumberFormatException e) {
+                        NumberFormatException detailed = new NumberFormatException(
+                                e.getMessage() + " at bend index " + bend + " of the path");
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
                     path.addPoint(p.getX(), p.getY());
+                    bend++;
                 }
             }
         }
     }
 
     /**
-     * Reads one point; an absent x or y becomes 0.0.
+     * Reads one point; an absent x or y becomes 0.0. A malformed value raises a
+     * NumberFormatException naming the element, the attribute and the offending text.
      */
     static Point readPoint(Node pointElement) {
-        double x = 0.0D, y = 0.0D;
         NamedNodeMap m = pointElement.getAttributes();
-        Node d = m.getNamedItem("x");
-        if (d != null) {
-            x = Double.parseDouble(d.getNodeValue());
-        }
-        d = m.getNamedItem("y");
-        if (d != null) {
-            y = Double.parseDouble(d.getNodeValue());
-        }
+        double x = readDoubleAttribute(pointElement, m, "x", 0.0D);
+        double y = readDoubleAttribute(pointElement, m, "y", 0.0D);
         return new Point(x, y);
     }
 
@@ -190,4 +172,36 @@
         writer.writeAttribute("height", size.getHeight());
     }
 
+    /**
+     * Returns the named attribute of the given element as a double, or the fallback when the
+     * attribute is absent. A malformed value raises a NumberFormatException whose message names
+     * the element, the attribute and the offending text, with the original exception as cause.
+     */
+    private static double readDoubleAttribute(Node element, NamedNodeMap m, String name,
+            double fallback) {
+        Node d = m.getNamedItem(name);
+        if (d == null) {
+            return fallback;
+        }
+        String value = d.getNodeValue();
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid number '" + value + "' for attribute '" + name + "' of element '"
+                            + describeElement(element) + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Returns the local name of the given element, or its node name when the node was built
+     * without namespace support and has no local name.
+     */
+    private static String describeElement(Node element) {
+        String name = element.getLocalName();
+        return (name != null) ? name : element.getNodeName();
+    }
+
 }
